The home section grid decides whether its scroll indicator frame is visible only while a cell is being bound. With an empty section list no cell is bound, so the indicator can remain beside an empty grid. It should be hidden in that case too.

The check that sets `frameLayout.visibility` sits in the nested adapter's cell binding, next to the lookups of `txtTitle` and `img`. It therefore runs only when at least one cell is bound. `render`, which receives the row's own holder, has an empty body. For an empty list nothing touches the frame, so it keeps whatever state it had: the visibility given by the layout for a fresh row, or `View.VISIBLE` left over from a longer list.

Take a list of ten sections that is then emptied. While the ten are bound, 10 > 8 holds and the frame becomes `View.VISIBLE`. With zero sections the present code never evaluates the comparison again, so the frame stays visible. With the check also made in `render`, 0 > 8 is false and the frame becomes `View.GONE`. Eight sections still give `View.GONE` and nine still give `View.VISIBLE`, because the threshold does not move.

I put the decision in one private function of the delegate and call it from both `render` and the cell binding. Moving it to `render` alone would be tidier, but then every update would depend on the row being rebound, and I would rather keep the update that cell binding already gives. The function has to compare `items.size`: the delegate is an adapter too, and its own `getItemCount()` counts rows, not sections. The nested adapter's count is presumably the same `items.size`, so the result for bound cells should not change. The file's header comment credits only the nested adapter with showing the frame, so it needs to mention the row as well.

The frame is looked up when the row's holder is created, and the base adapter probably calls `render` after that, on each bind of the row. The remaining assumption to check is that the list-changed callback makes the row bind again when the list is emptied. A test should bind the row with zero sections and expect `View.GONE`, both on a fresh row and after a list of more than eight. It should also pin down the boundary at eight and nine.

@@ -2,9 +2,9 @@
  * Shows sections in one row that hosts a sideways-scrolling grid of two rows, each cell a quarter
  * of the screen wide. Creating the row's holder sets up the grid's layout manager and adapter,
  * stores the indicator frame in frameLayout and attaches a KingKongScrollListener for the
- * indicator. The nested adapter binds label, icon and title from items, and it shows the indicator
- * frame only when the items exceed one screen. A list-changed callback built from this delegate is
- * registered on items when the delegate is constructed.
+ * indicator. The nested adapter binds label, icon and title from items, and binding the row or a
+ * cell shows the indicator frame only when the items exceed one screen. A list-changed callback
+ * built from this delegate is registered on items when the delegate is constructed.
  */
 package com.cyvilor.cmvip.module.vlayout
 
@@ -55,7 +55,16 @@
     }
 
     override fun render(holder: r, position: Int) {
+        // An empty list binds no cell, so the row has to settle the frame's visibility itself.
+        updateIndicatorFrame()
+    }
 
+    /**
+     * To match the eight cells that fit on one screen, the indicator frame appears only from nine
+     * items up.
+     */
+    private fun updateIndicatorFrame() {
+        frameLayout.visibility = if (items.size > 8) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int {
@@ -92,13 +101,7 @@
             val txtTitle = holder.a(R.id.txtTitle) as TextView
             val img = holder.a(R.id.imageView) as MiddlewareView
 
-            // To match the eight cells that fit on one screen, the indicator frame appears only
-            // from nine items up.
-            if (getItemCount() > 8) {
-                frameLayout.visibility = View.VISIBLE
-            } else {
-                frameLayout.visibility = View.GONE
-            }
+            updateIndicatorFrame()
 
             if (item.label.isNotEmpty()) {
                 txtLabel.visibility = View.VISIBLE
